The unknown-field binding builds tags by shifting the field number left three bits without checking the number. Zero, negative or too-large numbers are stored under a wrong or colliding tag and later written out as corrupt data. For example, -1 becomes field 536870911, and 536870912 becomes field 0.

Every add method should reject field numbers outside the valid range straight away, with a message naming the bad number.

Sizing unknown fields as a message set should fail with a clear message when an entry is not length-delimited, instead of an unexplained cast failure.

Each add method in this binding builds its tag inline with `number << 3 | wireType` and passes it straight to `storeField`. The comment above `addFixed32` states the encoding: field number in the high bits, wire type in the low three. Nothing checks that the number fits that encoding. A tag is an int, so the shift can overflow or carry sign bits into the field-number part, and the stored entry then means something other than what the caller asked for.

Two values show this concretely. With `addFixed32(fields, -1, 7)`, -1 shifted left three bits is 0xFFFFFFF8, and or-ing in 5 gives 0xFFFFFFFD. Read back as an unsigned tag, that is field number 536870911 with wire type 5. The entry lands on the highest legal field number. With `addVarint(536870912, 1L, fields)`, the shift pushes the single set bit out of the int, so the tag is 0. That is field 0 with wire type 0, and field 0 is never a legal protobuf field. Field number 0 itself gives the tag 5 for a fixed32, which is just as illegal. None of these fail here. They fail later, if at all, when some other reader sees the serialized bytes.

The valid range is 1 through 2^29 - 1, or 536870911. The upper bound is the largest value that survives a three-bit left shift in a 32-bit tag, and zero is reserved. I want all five add paths to enforce this range in one place, so I will add a private static helper that validates the number and returns the composed tag. It throws `IllegalArgumentException` with the offending number and the allowed range in the text, since the caller passed an invalid argument. The range limit becomes a private constant so the check and the message cannot drift apart. Both are private, so nothing outside the binding can come to depend on them.

I considered checking only in `storeField`, but that method lives in `UnknownFields` and receives an already-composed tag. By then the overflow has happened and the original number is gone: -1 and 536870911 produce the same fixed32 tag. The check has to sit where the number is still known, which is in these add methods. Validating at the point of insertion also means the mistake surfaces at the caller's line, not at serialization time.

Keeping the wire types as the literal 5, 1, 2, 0 and 3 that the methods already use keeps the tags bit-identical to today for every valid number. `addVarint` currently stores `number << 3` with no or, which equals `number << 3 | 0`, so routing it through the helper with wire type 0 changes nothing for legal input. `addGroup` computes `tag` into a local before storing. Only that local's initializer changes, and `storeField(tag, group)` stays as it is.

I rewrite the encoding comment above `addFixed32` so it still sits with the code that does the shifting, now the helper, and states the range it enforces. Leaving it above `addFixed32` would still be true but would miss the new rule.

The second weak spot is `getSerializedSizeAsMessageSet`. It walks every stored entry and casts each value to `ByteData` unconditionally. That is only sound for length-delimited entries (wire type 2), because message-set items carry a byte payload. If the set holds a varint, the stored value is a `Long` and the cast throws `ClassCastException`. The exception names only the two classes, says nothing about which field caused it, and says nothing about why a message set cannot hold it. A fixed32 would carry an `Integer`, and a group would carry whatever `addGroup` was given.

For that loop, I inspect `tag & 7` before the cast. When it is not 2, I throw `IllegalStateException` naming the field number (`tag >>> 3`) and the wire type. I picked `IllegalStateException` because the problem is the contents of the set, not an argument to this method. Like `ClassCastException` it is unchecked, so the method's signature and the callers' handling do not change. Anyone catching `ClassCastException` specifically here would be relying on an accident, and I do not expect such code, though it is worth a quick search.

The size arithmetic for valid entries stays as it is. The throw happens before `memoizedSerializedSize` is assigned, so a failed call leaves the memo at -1 rather than caching a partial sum. A later call, after the offending entry is gone, recomputes from scratch. An empty set still skips the loop and memoizes 0, as before.

I also thought about rejecting non-length-delimited entries at insertion time. That would be wrong, because the same unknown-field set legitimately holds varints and fixed values when it is not being written as a message set. Only the message-set path needs the restriction, so the check belongs in that loop.

`merge`, `writeTo` and the message accessors handle tags only by copying them, so the new validation has nothing to add there. Tags that enter the set through these add methods are now always well formed. Sets built by other means, for example via the constructor `merge` uses, are out of this change's reach, but `merge` only concatenates arrays from existing sets, so it cannot create new bad tags.

A test should pin several cases. Each add method with 0, -1 and 536870912 throws `IllegalArgumentException`, and nothing is stored. 1 and 536870911 are accepted and produce the same tags as the old expressions; for 536870911 with wire type 5 that is 0xFFFFFFFD. `getSerializedSizeAsMessageSet` on a set containing a varint throws `IllegalStateException` whose message names the field, and it leaves the memoized size at -1. On a set of only length-delimited entries it returns the same size as before.

The behavior a caller can notice is the new exceptions for invalid field numbers, and the clearer exception type and message for the message-set sizing failure. Valid inputs produce exactly the same stored tags and sizes as before.

@@ -12,30 +12,42 @@
   }
 
   // A tag is the field number shifted left by three bits, with the wire type in the low bits.
+  // Field numbers run from 1 to 2^29 - 1; anything outside that range would overflow the shift
+  // or collide with another field's tag, so it is rejected here rather than stored silently.
+  private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+  private static int makeTag(int number, int wireType) {
+    if (number < 1 || number > MAX_FIELD_NUMBER) {
+      throw new IllegalArgumentException(
+          "Field number " + number + " is out of range; expected 1 to " + MAX_FIELD_NUMBER);
+    }
+    return number << 3 | wireType;
+  }
+
   @Override
   public final void addFixed32(Object fields, int number, int value) {
-    ((UnknownFields) fields).storeField(number << 3 | 5, Integer.valueOf(value));
+    ((UnknownFields) fields).storeField(makeTag(number, 5), Integer.valueOf(value));
   }
 
   @Override
   public final void addFixed64(int number, long value, Object fields) {
-    ((UnknownFields) fields).storeField(number << 3 | 1, Long.valueOf(value));
+    ((UnknownFields) fields).storeField(makeTag(number, 1), Long.valueOf(value));
   }
 
   @Override
   public final void addLengthDelimited(Object fields, int number, ByteSlice value) {
-    ((UnknownFields) fields).storeField(number << 3 | 2, value);
+    ((UnknownFields) fields).storeField(makeTag(number, 2), value);
   }
 
   @Override
   public final void addVarint(int number, long value, Object fields) {
-    ((UnknownFields) fields).storeField(number << 3, Long.valueOf(value));
+    ((UnknownFields) fields).storeField(makeTag(number, 0), Long.valueOf(value));
   }
 
   @Override
   public final void addGroup(int number, Object fields, Object group) {
     UnknownFields unknownFields = (UnknownFields) fields;
-    int tag = number << 3 | 3;
+    int tag = makeTag(number, 3);
     unknownFields.storeField(tag, group);
   }
 
@@ -102,6 +114,12 @@
       int index = 0;
       while (index < fields.count) {
         int tag = fields.tags[index];
+        // Message set items carry a byte payload, so only length-delimited entries can be sized.
+        if ((tag & 7) != 2) {
+          throw new IllegalStateException(
+              "Unknown field " + (tag >>> 3) + " has wire type " + (tag & 7)
+                  + " and cannot be written as a message set item");
+        }
         ByteData value = (ByteData) fields.values[index];
         int itemTagSize = CodedSizes.varintSize(8);
         int valueSize = value.size();
